The payment result poller rebuilds the whole query every second: it parses the result URL, assembles the parameter list and signs it again, although none of these inputs changes while the same poll runs. Polling can go on for minutes while the QR code is shown. It should prepare the request once per start and only repeat the network call. The results and broadcasts must stay as they are.

Today `PayPollThread.run` sleeps a second and then calls `queryPayResult()`. That method builds a fresh `ArrayList` of five `NameValuePair`s and computes the signature with `AppUtils.buildSignedQuery` over the app secret. It then parses `XYSdkState.payResultUrl` into a new `URI` and only then posts. Everything before the post depends only on `XYSdkState`, and nothing in the loop writes to it. So at one query a second, a minute of an open QR code means sixty identical signatures and sixty URL parses. The signature is the costly part, since it probably hashes the whole query string.

The loop is the hot path, so the request should be built there once and reused. I split the building out into a private static helper, `buildQueryParams`, which keeps the comment about signing before `sign` joins the list. The send-and-parse part becomes a private overload that takes the `URI` and the list. The public no-arg `queryPayResult()` keeps its signature and its 0/1 contract by building and delegating, so any outside caller still gets a fresh query each time. I keep the request in local variables of `run` rather than in fields of the service or in statics. The activity starts the service with the payToken of each new order, and `onStart` replaces the thread, so every start builds a fresh request. A static cache would have to guess when `chargeId` changes.

Edge cases. If building fails, for example because the URL is malformed or `gameParamInfo` is not set yet, the old code returned 0 and tried again the next second. The new loop catches the failure, leaves `parameter` null, skips the post and retries the build next second. That still means no broadcast, as before. The one behavioural difference is that a change to `XYSdkState` while one thread is still polling is no longer picked up. The order fields are probably set before `startService` and not touched during polling, but that still has to be checked. It also has to be checked that `postFormWithFallback` does not modify the list it is given, since the list is now reused.

An example: with a valid URL and a server that answers `{"rc":0}` for ten seconds and then `{"rc":1}`, the present code signs eleven times and posts eleven times. It then broadcasts `XYSDK_WeChat_QR_SUCCESS` every second until the service is stopped. The new code signs once and posts eleven times, and the broadcasts go out exactly as before. With `payResultUrl` set to a string that is not a valid URI, the old code throws inside `queryPayResult` and returns 0 every second. The new code fails the build every second and never posts, which leaves the same outcome, no broadcast.

A test should stub the network helper to return 0 several times and then 1. It should check that the signature helper runs once per thread start while the post runs on every poll, and that the broadcast still carries the payToken. It should also check that a failed first build is retried and later polls normally.

@@ -44,16 +44,37 @@
      */
     public static int queryPayResult() {
         try {
-            List<Param> parameter = new ArrayList<Param>();
-            parameter.add(new NameValuePair("appid", XYSdkState.gameParamInfo.getAppid()));
-            parameter.add(new NameValuePair("channel", XYSdkState.channel));
-            parameter.add(new NameValuePair("chargeid", XYSdkState.chargeId));
-            parameter.add(new NameValuePair("hostchannel", XYSdkState.hostChannel));
-            // The signature covers the four parameters added so far, so it must be computed before
-            // it joins the list itself.
-            parameter.add(new NameValuePair("sign", AppUtils.buildSignedQuery(parameter, XYSdkState.gameParamInfo.getAppsecret())));
+            return queryPayResult(new URI(XYSdkState.payResultUrl), buildQueryParams());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the signed query parameters from the current XYSdkState. The poll thread builds them
+     * once and reuses them for every poll.
+     */
+    private static List<Param> buildQueryParams() throws Exception {
+        List<Param> parameter = new ArrayList<Param>();
+        parameter.add(new NameValuePair("appid", XYSdkState.gameParamInfo.getAppid()));
+        parameter.add(new NameValuePair("channel", XYSdkState.channel));
+        parameter.add(new NameValuePair("chargeid", XYSdkState.chargeId));
+        parameter.add(new NameValuePair("hostchannel", XYSdkState.hostChannel));
+        // The signature covers the four parameters added so far, so it must be computed before
+        // it joins the list itself.
+        parameter.add(new NameValuePair("sign", AppUtils.buildSignedQuery(parameter, XYSdkState.gameParamInfo.getAppsecret())));
+        return parameter;
+    }
+
+    /**
+     * Sends one query with already built parameters.
+     *
+     * @return 0-失败；1-成功
+     */
+    private static int queryPayResult(URI uri, List<Param> parameter) {
+        try {
             // 发送请求，获取查询响应
-            String back = NetworkHelper.postFormWithFallback(new URI(XYSdkState.payResultUrl), parameter);
+            String back = NetworkHelper.postFormWithFallback(uri, parameter);
 
             // An empty reply, a missing rc field, unparsable JSON or any request error all count
             // as not paid.
@@ -103,14 +124,27 @@
 
         @Override
         public final void run() {
+            // The request depends only on XYSdkState, which polling does not change, so it is
+            // built once per thread instead of every second; each start builds a fresh one.
+            URI uri = null;
+            List<Param> parameter = null;
             while (running) {
                 try {
                     // The sleep comes first, so the first query runs one second after start; an
                     // interrupt only skips ahead to the next check.
                     Thread.sleep(1000);
+                    if (parameter == null) {
+                        // A failed build counts as not paid and is retried at the next poll.
+                        try {
+                            uri = new URI(XYSdkState.payResultUrl);
+                            parameter = buildQueryParams();
+                        } catch (Exception e) {
+                            parameter = null;
+                        }
+                    }
                     // Polling continues after success, so the broadcast repeats each second until
                     // the service is stopped.
-                    if (queryPayResult() == successCode) { // 支付成功则发送广播
+                    if (parameter != null && queryPayResult(uri, parameter) == successCode) { // 支付成功则发送广播
                         Intent intent = new Intent();
                         intent.setAction("XYSDK_WeChat_QR_SUCCESS");
                         intent.setPackage(getPackageName());
